The rooms screen always lists every room, and the only way to narrow it is the caller-built search list. A landlord with many rooms who wants to see only the vacant rooms, or only the occupied ones, has to scroll through all of them and read each card's status. The adapter should offer an option to show all rooms, only occupied rooms or only unoccupied rooms. That choice should survive a later search, so a search runs within the chosen group. Today's behaviour, where everything is shown and searches replace the list, must stay the default.

The adapter keeps a single displayed list, mRoomsList. It is set from the RoomsList data in the constructor and replaced wholesale by filterList, which takes whatever list the caller has built, usually from a search, and calls notifyDataSetChanged. Binding decides occupancy inline: a room is "Occupied" when getTenants() is non-null and has at least one entry, and "Unoccupied" otherwise. That rule is only used to pick a label, so nothing lets the list itself be narrowed by it. mRoomsListFull holds the construction list, but nothing reads it.

I want an occupancy option with three values: all rooms, occupied only and unoccupied only. Callers have to pass these values, so I expose them as public int constants, SHOW_ALL_ROOMS, SHOW_OCCUPIED_ROOMS and SHOW_UNOCCUPIED_ROOMS, and add a public setOccupancyFilter method. Plain int constants fit the file, which has no enums, and the activity can pass them straight from a spinner or toggle.

The option needs a list to filter. Filtering mRoomsList in place would be wrong, because switching from "occupied" back to "all" must bring the other rooms back. Filtering mRoomsListFull would be wrong too, because it would quietly drop the caller's search whenever the occupancy choice changes. So I keep a new field, mSourceList, for the list last handed in: the constructor's data at first, then each filterList argument. mRoomsList is always derived from mSourceList through the occupancy filter. filterList stores its argument as the source and applies the current filter to it. setOccupancyFilter stores the choice and reapplies it to the same source. Either order of search and occupancy change then gives the intersection, which is what a user would expect.

The occupancy rule now decides two things, the label and membership in the filtered list, so I move it into a private isOccupied(Datum) helper and call it from both places. If they could drift apart, a room might appear under "occupied" while its card says "Unoccupied". The helper keeps the null guard exactly as it is, so a null tenant list still counts as unoccupied. The tenant-count line keeps its own null check because it needs the size, not just a yes or no.

Default behaviour must not change. While the choice is SHOW_ALL_ROOMS, applyOccupancyFilter returns the very list it was given, not a copy. So after filterList(filterdNames), mRoomsList is still the caller's own ArrayList, just as it is today, and the constructor path still yields pRoomsList.getData(). An unrecognised int is also treated as show-all rather than throwing, so a stale or mistyped value degrades to the current behaviour instead of crashing the screen. For the two narrowing choices I build a new ArrayList and never modify the caller's list.

As an example, take three rooms: A with two tenants, B with a null tenant list, C with an empty one. Today all three are shown, labelled Occupied, Unoccupied, Unoccupied, with counts 2, 0, 0. After setOccupancyFilter(SHOW_OCCUPIED_ROOMS) only A is shown, so getItemCount returns 1. With SHOW_UNOCCUPIED_ROOMS, B and C are shown, in their original order. If the activity then calls filterList with a search result holding only A and C while "unoccupied" is still selected, the card for C alone remains. Switching to SHOW_ALL_ROOMS then shows A and C, the search result, and not the full construction list.

The popup callbacks read mRoomsList.get(position) when the menu item is tapped. Since every change to the displayed list goes through notifyDataSetChanged, the rows are rebound, and the position still maps to the Datum shown on that card. So assign, deassign, bypass and support keep acting on the right room under a narrowed list. The comments on mRoomsList and filterList say the list is simply replaced by filterList. I reword them to say the displayed list is derived from the source plus the occupancy choice.

A test should check that the default leaves getItemCount and the displayed list unchanged after construction and after filterList. It should check that each narrowing choice keeps exactly the rooms whose tenants are non-empty, or null or empty, in order. It should check that a later filterList still honours the chosen occupancy, and that returning to show-all restores the last search list rather than the full one. The activity probably needs only a small control that calls setOccupancyFilter. That wiring is not part of this adapter.

@@ -32,8 +32,8 @@
 public class RoomsListAdapter extends RecyclerView.Adapter<RoomsListAdapter.viewHolder> {
 
     /**
-     * The list currently displayed; it is replaced by filterList, and row count, binding and menu
-     * actions all index into it.
+     * The list currently displayed; filterList and setOccupancyFilter rebuild it from mSourceList
+     * and the occupancy choice, and row count, binding and menu actions all index into it.
      */
     private List<Datum> mRoomsList;
     /**
@@ -43,6 +43,17 @@
     private List<Datum> mRoomsListFull;
     Context context;
     RecyclerViewPropertyRoomClicked rvItemClicked;
+
+    public static final int SHOW_ALL_ROOMS = 0;
+    public static final int SHOW_OCCUPIED_ROOMS = 1;
+    public static final int SHOW_UNOCCUPIED_ROOMS = 2;
+
+    /**
+     * The list last handed in, before the occupancy choice is applied: the construction list or
+     * the latest filterList argument.
+     */
+    private List<Datum> mSourceList;
+    private int mOccupancyFilter = SHOW_ALL_ROOMS;
 
     /**
      * The context inflates rows and anchors popup menus; pRoomsList and its data list must be
@@ -53,15 +64,45 @@
         this.rvItemClicked = rvItemClicked;
         this.mRoomsList = pRoomsList.getData();
         mRoomsListFull = pRoomsList.getData();
-    }
-
-    /**
-     * The caller builds the subset (for example from a search) and this method redraws every row;
-     * positions handed to the menu callbacks then refer to the new list.
+        mSourceList = pRoomsList.getData();
+    }
+
+    /**
+     * The caller builds the subset (for example from a search); the current occupancy choice is
+     * applied on top of it and every row is redrawn, so positions handed to the menu callbacks
+     * then refer to the new list.
      */
     public void filterList(ArrayList<Datum> filteredList) {
-        mRoomsList = filteredList;
+        mSourceList = filteredList;
+        mRoomsList = applyOccupancyFilter(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rooms, only occupied rooms or only unoccupied rooms of the last list handed in;
+     * any other value shows all rooms.
+     */
+    public void setOccupancyFilter(int occupancyFilter) {
+        mOccupancyFilter = occupancyFilter;
+        mRoomsList = applyOccupancyFilter(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> applyOccupancyFilter(List<Datum> source) {
+        if (mOccupancyFilter != SHOW_OCCUPIED_ROOMS && mOccupancyFilter != SHOW_UNOCCUPIED_ROOMS) {
+            return source;
+        }
+        List<Datum> result = new ArrayList<>();
+        for (Datum room : source) {
+            if (isOccupied(room) == (mOccupancyFilter == SHOW_OCCUPIED_ROOMS)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOccupied(Datum room) {
+        return room.getTenants() != null && room.getTenants().size() > 0;
     }
 
     @NonNull
@@ -120,7 +161,7 @@
 
         // A room counts as occupied when it has at least one tenant, and a null tenant list is
         // treated like an empty one: null tenants give "Unoccupied" and a count of "0".
-        if(mRoomsList.get(position).getTenants()!=null&&mRoomsList.get(position).getTenants().size()>0){
+        if(isOccupied(mRoomsList.get(position))){
             holder.tvStatus.setText("Occupied");
         }
         else {
